Step template lists are sorted by raw character value, so every name starting with a capital comes before every name starting with a lower-case letter. A template called "audit" ends up below "Verify", and users scanning a long list can easily miss it. The component list, the group list, the combined list and the fault handler list should all be in alphabetical order regardless of case. Names that differ only in case should still have a fixed order, and templates with identical names should keep the relative order they have now. No template may disappear from any list.

The four methods that return step template lists all finish the same way. They turn a list of beans into an array, sort it with an anonymous Comparator, and return it. Each comparator calls compareTo on the two getName results. The comment above each sort says the steps are sorted by name, and the combined method's Javadoc promises templates "sorted by name", so alphabetical order is clearly the intent.

String.compareTo does not give that order once names mix upper and lower case. It compares the numeric values of the characters, and all the capitals from A to Z come before all the lower-case letters from a to z. The outcome is two alphabets one after the other: first the names that start with a capital, then the ones that start with a small letter. Nothing fails, which makes it easy to overlook, but the list is in the wrong order for anyone reading it.

Take three templates named "Verify", "audit" and "Transform". Under the present comparison, "audit" against "Verify" gives 97 minus 86, a positive 11, so "audit" goes last and the array reads "Transform", "Verify", "audit". Ignoring case, the same pair compares as 'a' against 'v', 97 minus 118, which is negative. The array then reads "audit", "Transform", "Verify", which is where a person would look for them.

These arrays feed the policy set configuration pages, which ask for the combined list and for the fault handler list. I expect the pages to show the templates in the order they receive them, though that still has to be checked. If so, correcting the order at the source is enough and the pages need no work of their own. The method signatures and the array type stay as they are, so callers compile and run as before.

Ignoring case brings one new question: what to do with names that differ only in case. With compareToIgnoreCase alone, "AuditFault" and "auditFault" would compare as equal, and their order would depend on how the server happened to list them. Today that pair has a definite order, because 'A' minus 'a' is minus 32 and the capitalised name comes first. I want to keep that, so when the case-insensitive result is 0 the comparator falls back to the exact compareTo. The pair then comes out as "AuditFault", "auditFault" both now and afterwards.

Names that are exactly equal are a separate case. The fault handler method and the combined method draw on component templates and group templates together, so the same name can plausibly arrive from both. The comparator returns 0 for such a pair, as it does today, and Arrays.sort on objects is guaranteed to be stable. The two templates therefore stay in the order in which they were put in the list. I do not add the id as a further tie-break, because that would reorder entries nobody has a reason to move.

That also rules out a sorted set or a map keyed by name, which might look like a shorter route. Either would treat two templates with the same name as one entry and silently drop one of them. They may be different templates with different ids, and losing one from a selection list would be far worse than an awkward order. An array sorted in place keeps every element.

I also considered java.text.Collator, which handles accented letters better than a plain case-insensitive comparison. None of these four methods takes a Localizer or a locale, so a collator would have to use the server's default locale. The order would then depend on the machine rather than on the reader, and it would change in ways that go beyond letter case. compareToIgnoreCase gives the same result everywhere and fixes the actual problem. Accented capitals still sort after z, as they do now, and I leave that alone.

Changing compareTo inside each of the four anonymous classes would work, but with the fallback every copy grows by several lines, and the rule would live in four places that have to agree. The combined list and the component list hold some of the same templates, so if the copies drifted apart users would see one set of names in two orders. I prefer a single private comparator, NAME_ORDER, and a small private helper, toSortedArray, that does the array conversion and the sort. Each public method then ends with one call to it.

The helper does the same conversion as the present code, with toArray and a zero-length StepTemplateBean array, so the runtime type of the result is unchanged and an empty list still gives an empty array. It copies into a new array and leaves the list it receives untouched. Nothing in it catches or wraps exceptions. A null name that reaches a comparison still ends in a NullPointerException, exactly as it does with the present comparators, and deciding what a nameless template should mean is not part of this work. The code keeps to raw collections and casts, like the methods around it, and needs no new import.

The Javadoc of the combined method should say that case is ignored, since that is now part of what a caller can expect from the return value. The comments that sat above the four sorts are replaced by the ones on the comparator and the helper, which explain the fallback and the handling of equal names in the one place where they apply.

A test should pin down the order for mixed-case names, for instance "Verify", "audit" and "Transform" coming back as "audit", "Transform", "Verify". It should also cover "auditFault" and "AuditFault" supplied in both input orders with the same result, and two templates with an identical name, one from the component and one from the group, both present with the component's first. A list whose names all share the same capitalisation pattern is a useful control. Since the methods fetch their data through PServerClient, such a test probably needs a stubbed query behind it, and the fault handler list deserves its own case because it filters before it sorts.

@@ -389,16 +389,7 @@
 			stepTemplateBeanListArr.add(template);
 		}
 
-		StepTemplateBean[] templateBeanList = (StepTemplateBean[])stepTemplateBeanListArr.toArray(new StepTemplateBean[0]);
-
-		// sort the steps based on its names
-		Arrays.sort (templateBeanList, new Comparator() {
-			public int compare (Object o1, Object o2) {
-				return ((StepTemplateBean)o1).getName().compareTo(((StepTemplateBean)o2).getName());
-			}
-		});
-
-		return templateBeanList;
+		return toSortedArray(stepTemplateBeanListArr);
 	}
 
 	public static StepTemplateBean[] getStepTemplateList (int componentType,
@@ -418,16 +409,7 @@
 			stepTemplateBeanListArr.add(template);
 		}
 
-		StepTemplateBean[] templateBeanList = (StepTemplateBean[])stepTemplateBeanListArr.toArray(new StepTemplateBean[0]);
-
-		// sort the steps based on its names
-		Arrays.sort (templateBeanList, new Comparator() {
-			public int compare (Object o1, Object o2) {
-				return ((StepTemplateBean)o1).getName().compareTo(((StepTemplateBean)o2).getName());
-			}
-		});
-
-		return templateBeanList;
+		return toSortedArray(stepTemplateBeanListArr);
 	}
 
 	/**
@@ -468,17 +450,7 @@
 			}
 		}
 
-		StepTemplateBean[] faultSteps = (StepTemplateBean[])
-			faultStepTemplatesList.toArray(new StepTemplateBean[0]);
-
-		// sort the steps based on its names
-		Arrays.sort (faultSteps, new Comparator() {
-			public int compare (Object o1, Object o2) {
-				return ((StepTemplateBean)o1).getName().compareTo(((StepTemplateBean)o2).getName());
-			}
-		});
-
-		return faultSteps;
+		return toSortedArray(faultStepTemplatesList);
 	}
 
 
@@ -488,7 +460,7 @@
 	 * @param componentType
 	 * @param componentVersion
 	 * @param containerType
-	 * @return the templates, sorted by name
+	 * @return the templates, sorted by name without regard to case
 	 * @throws Exception
 	 */
 	public static StepTemplateBean[] getStepTemplateList (String componentId,
@@ -520,16 +492,7 @@
 			templateBeanListArr.add(template);
 		}
 
-		StepTemplateBean[] templateBeanList = (StepTemplateBean[])templateBeanListArr.toArray(new StepTemplateBean[0]);
-
-		// sort the steps based on its names
-		Arrays.sort (templateBeanList, new Comparator() {
-			public int compare (Object o1, Object o2) {
-				return ((StepTemplateBean)o1).getName().compareTo(((StepTemplateBean)o2).getName());
-			}
-		});
-
-		return templateBeanList;
+		return toSortedArray(templateBeanListArr);
 	}
 
 
@@ -571,6 +534,35 @@
 	
 	
 
+	/**
+	 * Orders step templates by name without regard to case, so lower-case names are not pushed
+	 * behind all the capitalised ones. Names that differ only in case fall back to the exact
+	 * comparison, which keeps their order fixed.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare (Object o1, Object o2) {
+			String name1 = ((StepTemplateBean)o1).getName();
+			String name2 = ((StepTemplateBean)o2).getName();
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Copies a list of StepTemplateBean objects into a new array, sorted by name.
+	 */
+	private static StepTemplateBean[] toSortedArray (List templateBeans) {
+		StepTemplateBean[] sorted = (StepTemplateBean[])templateBeans.toArray(new StepTemplateBean[0]);
+
+		// The sort is stable, so templates with identical names stay in list order.
+		Arrays.sort (sorted, NAME_ORDER);
+
+		return sorted;
+	}
+
 	private static java.util.regex.Pattern s_pattern = null;
 	/**
 	 * Check if the step is "built-in" fault handler.
